The employee assignment screen always opens with nobody selected, even when the order already has an assignee. When someone reassigns an order, they have to hunt through the list to see who holds it now. They can also pick that same person again and send a request that changes nothing.

Callers should be able to tell the screen who the current assignee is, as an optional int extra named "current_user_id". That row should start checked and be scrolled into view. Submitting without changing it should be refused with a message. Callers that do not pass the extra should see exactly today's behaviour.

Today the screen reads only the "ids" string extra in afterSetContentView. It loads employees through yuangongList, and filledData turns each DataBean into a SortModel. setupSortedList sorts them with pinyinComparator, builds the SortAdapter and installs the click and scroll listeners. mUser_id starts at -1 and only changes through onItemClick. On the first load nothing is checked, and submitting straight away gives the "请选择员工!" toast.

That is fine for a first assignment but awkward for a reassignment. The screen has no way to learn who holds the order now. The person reassigning sees a flat alphabetical list with no hint of the current holder. Nothing stops them from picking that same employee and sending assignOrder with an unchanged user_id. The cause is simply that the intent carries the order ids and nothing about the present assignee.

I want an optional int extra, "current_user_id". The one caller I know of builds the intent in ServiceOlderFragment with the "ids" extra. That caller keeps working untouched, because getIntExtra with a default of -1 yields -1 when the extra is absent. -1 already means "no user" for mUser_id, so using the same sentinel for the new field keeps the conventions aligned. An int matches the type of mUser_id and of SortModel.user_id, which the click handler already compares.

The new value goes into a field, mCurrentUserId, read next to the existing "ids" extra. I keep it apart from mUser_id on purpose. mUser_id is the live selection and the user can clear it by tapping the checked row again. mCurrentUserId has to survive that, so the submit handler can still tell whether the pick is unchanged.

Applying the preselection has to wait for the list. The rows only exist once onSuccess of yuangongList has run filledData and setupSortedList. So I call a new private helper as the last statement of setupSortedList, after setAdapter and after the scroll listener is installed.

The helper returns at once when mCurrentUserId is -1. Otherwise it searches sortModels, in its sorted order, for the first row whose user_id matches. If none matches, it logs a warning in the same Log.w style the file already uses for "ids" and leaves everything as it is. The employee may have been removed, or the caller may have sent a stale id; in either case falling back to today's empty selection is the safe result.

When a row matches, the helper does what onItemClick does for a new pick. It clears every checked flag, checks that row and sets mUser_id. It then calls adapter.notifyDataSetChanged and moves the ListView with setSelection(position), the same call the SideBar listener uses.

Reusing onItemClick's steps, rather than inventing a separate "highlight" state, means the rest of the screen treats the preselected row like any tapped row. Tapping it again flips it off and sets mUser_id back to -1, because onItemClick takes its else branch when mUser_id equals that row's user_id. Tapping another row clears it and checks the new one. I considered calling performItemClick on the ListView instead. But it depends on the view being laid out and would trigger click sounds and accessibility events for something the user did not do. Working on the model list directly is simpler and matches how onItemClick already mutates it.

The scroll order matters a little. setSelection fires the scroll listener installed just above it. Installing that listener already ran onScroll once for the top row, so lastFirstVisibleItem no longer holds -1, and onScroll resets the pinned header's margin when the top row changes. It also writes the letter of the preselected row's section into topChar. The pinned header therefore shows the right group letter immediately, with no special handling. Calling setSelection right after setAdapter, before the first layout pass, is fine for ListView; it records the position and honours it when it lays out.

For the submit handler, I add a second guard after the existing "nothing picked" check. It applies when mCurrentUserId is not -1 and mUser_id equals it. It shows a toast saying the order is already assigned to this employee and returns before the button is disabled, so no request goes out. The existing comment about the -1 guard stays true, because that branch is untouched and still runs first. If the user unticks the preselected row, mUser_id becomes -1 and they get the familiar "请选择员工!" message instead.

Take an example. Suppose the sorted list is 阿明 with user_id 7, 白 with user_id 3 and 陈 with user_id 12, at positions 0, 1 and 2, and the intent carries current_user_id 12. Under the present code, nothing is checked, mUser_id is -1 and the list sits at the top. Tapping the title bar's right text only toasts "请选择员工!". Under the new code, the helper finds position 2, checks that row, sets mUser_id to 12 and scrolls to it. The pinned header shows "C". Submitting now gives the already-assigned toast and no request. Tapping 白 sets mUser_id to 3, checks only that row, and submitting sends assignOrder with the ids and 3, as before.

Now take the same list with current_user_id 99. No row matches, so the warning is logged, nothing is checked and mUser_id stays -1. The screen behaves exactly as it does today. Without the extra at all, the helper returns on its first line, so the current caller sees no difference anywhere, including no extra log line. If two rows ever shared a user_id, the first one in sorted order would be checked. That is consistent with onItemClick, which checks only the tapped row.

Beyond the new field, the read in afterSetContentView, the submit guard, the call and the helper itself, two comments have to be updated. The file's header comment describes the selection and submit flow, so it should mention the optional extra and the refusal. The mUser_id comment says -1 means nothing is selected, which stays true, but it should add that the value can start at the current assignee once the list loads. The file's other behaviour stays as it is: the "ids" extra, the assignOrder arguments, the success and error callbacks and filledData.

A test should pin down four things. Without the extra, no row is checked after load and mUser_id is -1. With an extra that matches a loaded employee, exactly that row is checked, mUser_id equals it, and submitting makes no assignOrder call and shows the already-assigned message. With an extra naming an employee who is not in the list, nothing is preselected. Finally, after picking a different row, submit sends that user_id together with the unchanged ids.

@@ -5,6 +5,9 @@
  * letter group, and a pinned header tracks the group at the top while scrolling. Tapping rows
  * picks at most one user_id. The title bar's right text then calls assignOrder with the "ids"
  * extra and that user_id, and the screen closes when the call succeeds.
+ * An optional "current_user_id" int extra names the employee the order is assigned to now. Once
+ * the list loads, that row starts checked and scrolled into view, and submitting it unchanged is
+ * refused.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
@@ -50,9 +53,15 @@
     private String mIds;
     /**
      * -1 means no user is selected, and the submit handler refuses to send the request while it
-     * holds that value.
+     * holds that value. Once the list loads it starts at mCurrentUserId when that employee is in
+     * the list.
      */
     private int mUser_id = -1;
+    /**
+     * The employee the order is assigned to now, from the optional "current_user_id" extra. -1
+     * when the caller does not pass it, which keeps the list free of any preselection.
+     */
+    private int mCurrentUserId = -1;
 
     @Override
     protected View getLayoutRes() {
@@ -65,6 +74,8 @@
         // Passed unchanged as the first argument of assignOrder when the user submits.
         mIds = getIntent().getStringExtra("ids");
         Log.w("ids", "afterSetContentView: .... " + mIds);
+        // Optional: the current assignee, checked in the list once it has loaded.
+        mCurrentUserId = getIntent().getIntExtra("current_user_id", -1);
         pinyinComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
         viewBinding.sidrbar.setTextView(viewBinding.dialog);
@@ -89,6 +100,12 @@
                 // only checked row is tapped again.
                 if (mUser_id == -1) {
                     LToastUtil.show(YuanGongFengPeiActivity.this, "请选择员工!");
+                    return;
+                }
+                // The current assignee is still the pick, so sending it again would not change the
+                // order. No request is sent and the button stays enabled.
+                if (mCurrentUserId != -1 && mUser_id == mCurrentUserId) {
+                    LToastUtil.show(YuanGongFengPeiActivity.this, "该订单已分配给此员工!");
                     return;
                 }
                 // Disabled while the request is in flight so that repeated taps cannot send
@@ -222,6 +239,9 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+        // Runs after the scroll listener is set, so scrolling to the preselected row also updates
+        // the pinned header letter.
+        applyPreselection(sortModels);
     }
 
     // 为ListView填充数据
@@ -252,4 +272,32 @@
         return sortModels;
 
     }
+
+    /**
+     * Checks the row of the current assignee, makes it the selection and scrolls the list to it.
+     * Does nothing when no "current_user_id" was passed or when that employee is not in the
+     * loaded list, so the screen then starts with nothing selected as before.
+     */
+    private void applyPreselection(List<SortModel> sortModels) {
+        if (mCurrentUserId == -1) return;
+        int position = -1;
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (sortModels.get(i).user_id == mCurrentUserId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            Log.w("current_user_id", "applyPreselection: not in list .... " + mCurrentUserId);
+            return;
+        }
+        // Same steps as picking a new row in onItemClick, so tapping it again still unchecks it.
+        for (SortModel sortModel : sortModels) {
+            sortModel.setChecked(false);
+        }
+        sortModels.get(position).setChecked(true);
+        mUser_id = mCurrentUserId;
+        adapter.notifyDataSetChanged();
+        viewBinding.countryLvcountry.setSelection(position);
+    }
 }
